The interceptor test checks the added cx_xxt_passport=json parameter only on the first, successful call. The calls rejected for locked_ip and answered with 403 are never inspected on the server side. Nothing confirms that each call reaches the server exactly once. These paths should be covered so that tagging or retry changes cannot slip through.

Today interceptorTagsRequestsAndFailsLockedIpBodies makes three calls against MockWebServer but calls takeRequest only once, right after the "welcome" answer. For the locked_ip call the test asserts the IOMessageException text, and for the 403 call it asserts the status. The recorded requests for those two calls stay in the server's queue unread. If the interceptor tagged only some requests, or re-sent a request after seeing locked_ip or a 403, the test would still pass. The header comment claims each step "enqueues one answer and makes one call", and nothing in the test enforces that.

I want to sharpen the existing test rather than write a new one, because the server, client and request are already set up there in queue order. After the locked_ip catch I take the next recorded request and expect the same path, "/login?u=1&cx_xxt_passport=json". The interceptor probably rewrites the URL before proceeding and inspects the body only afterwards, so the failed call should still have gone out tagged. After the 403 block I take the third request and expect that same path. Then I assert that web.getRequestCount() is 3. A retry would push the count to 4 or leave an extra answer-less request in the queue, and either would show up here.

I have to consume the requests in order, matching the one-answer-one-call rhythm. Each takeRequest sits directly after the call it belongs to. That way a mismatch names the failing step instead of a later one.

Take the locked_ip step as an example. Today the only check is that the message equals "[0401]登录状态异常 请联系客服". The path is unchecked, so a request sent as "/login?u=1" would go unnoticed. With the new assertion, that request fails the test, because the expected path is "/login?u=1&cx_xxt_passport=json". For the 403 step the same holds. The final count of 3 also rules out a second attempt anywhere in the test. No existing check is loosened, and the cookie test is unaffected.

@@ -60,6 +60,9 @@
             } catch (IOMessageException e) {
                 assertEquals("[0401]登录状态异常 请联系客服", e.getMessage());
             }
+            // The rejected call still went out tagged: the body check runs on the answer, after
+            // the request has been rewritten and sent.
+            assertEquals("/login?u=1&cx_xxt_passport=json", web.takeRequest().getPath());
 
             // The same body under status 403 comes back as a normal response, so the check is not
             // applied to this error status.
@@ -67,6 +70,12 @@
             try (Response response = client.newCall(request).execute()) {
                 assertEquals(403, response.code());
             }
+            // The error-status call is tagged the same way as the others.
+            assertEquals("/login?u=1&cx_xxt_passport=json", web.takeRequest().getPath());
+
+            // Three calls reached the server three times, so neither the locked_ip failure nor
+            // the 403 answer made the interceptor send the request again.
+            assertEquals(3, web.getRequestCount());
         } finally {
             web.shutdown();
         }
